Both service tests call their searches "paginated", but every search asks for one page of five, so paging is never really exercised. Nobody checks which records later pages return, or that a descending sort changes the first page. Counts are only checked after records are removed. The second entity's representation is never searched for directly. The tests should pin down page slicing and full counts.

In the representation test every call to `buscarElementosPaginados` passes 0 and 5. The socio test does the same. With two or three records, that single page always holds the whole result. A search that ignored its paging arguments would therefore pass both tests unchanged. `numeroElementos` is only asserted once records have dropped out: 0 for representations, and 2 for partners filtered by `fechaBaja`. The total for each entity is never checked. The representation under the second entity is created and then thrown away. The comment says the filter must leave it out, but nothing checks that the second entity's own filter finds it.

I want to keep the second entity and its representation in locals, `otra` and `ajena`, and query them. Its filter should return exactly `ajena`, and its count should be 1. Before `uno` is marked "EL", the first entity's count should be 2. That shows both active records count, so the later drop to 0 actually means something.

For paging I use a page size of 1 throughout. I have not confirmed whether the first numeric argument is a row offset or a page index, and the service is probably backed by a lazy table model that uses offsets. With a size of 1 the two readings select the same row, so the assertions hold either way and do not guess at the API. A larger page size would tie the test to one interpretation.

Examples, using ids that grow with each save (the existing DESCENDING comment already relies on this). Today, filtering the representations by `entidad` with (0, 5, "id", "DESCENDING") returns [dos, uno], and no other slice is ever requested. With the new checks, (0, 1, ASCENDING) must give [uno] and (1, 1, ASCENDING) must give [dos]. For partners, the unfiltered count is 3 before `fechaBaja` is added. (1, 1, ASCENDING) must give [dos], (2, 1, ASCENDING) must give [antiguo], and (0, 1, DESCENDING) must also give [antiguo]. The DESCENDING check proves the sort is applied before the slice, not after it. That all three partners count without the leave filter follows from the end of the test: there, a map without `fechaBaja` still returns `antiguo`.

The new partner checks sit right after the ASCENDING assertion and before `fechaBaja` is put into the map. The new representation checks sit before `uno` is modified. Both run while every record is still active, and the later assertions are left untouched. The second entity's filter map is a new local, so the shared `filtros` keeps only `idEntidad` for the steps that follow. No existing check is removed or loosened.

@@ -80,7 +80,8 @@
 		RepresentacionDTO uno = representacion(entidad, "73380002J");
 		RepresentacionDTO dos = representacion(entidad, "73380003J");
 		// A representation under a second entity; the entity finder and filter must leave it out.
-		representacion(entidad("73380004J"), "73380005J");
+		EntidadDTO otra = entidad("73380004J");
+		RepresentacionDTO ajena = representacion(otra, "73380005J");
 
 		assertEquals(List.of(uno.getId(), dos.getId()), ids(representaciones.findlistRepresentacionByEntidad(entidad.getId())));
 		assertEquals(dos.getId(), representaciones.findRepresentacionByPersona(dos.getPersona().getId()).getId());
@@ -88,6 +89,15 @@
 		// Sorting by id DESCENDING is expected to reverse the save order, so ids are expected to
 		// grow with each save.
 		assertEquals(List.of(dos.getId(), uno.getId()), ids(representaciones.buscarElementosPaginados(filtros, 0, 5, "id", "DESCENDING")));
+		// Both records are active and count. With a page size of one, the second argument picks
+		// the same record whether it is read as an offset or as a page number.
+		assertEquals(2L, representaciones.numeroElementos(filtros));
+		assertEquals(List.of(uno.getId()), ids(representaciones.buscarElementosPaginados(filtros, 0, 1, "id", "ASCENDING")));
+		assertEquals(List.of(dos.getId()), ids(representaciones.buscarElementosPaginados(filtros, 1, 1, "id", "ASCENDING")));
+		// The second entity's filter finds only its own representation.
+		Map<String, Object> filtrosOtra = new HashMap<>(Map.of("idEntidad", otra.getId()));
+		assertEquals(List.of(ajena.getId()), ids(representaciones.buscarElementosPaginados(filtrosOtra, 0, 5, null, null)));
+		assertEquals(1L, representaciones.numeroElementos(filtrosOtra));
 
 		uno.setEstado("EL");
 		representaciones.modify(uno);
@@ -136,6 +146,12 @@
 
 		Map<String, Object> filtros = new HashMap<>(Map.of("idEntidad", entidad.getId()));
 		assertEquals(List.of(uno.getId(), dos.getId(), antiguo.getId()), ids(socios.buscarElementosPaginados(filtros, 0, 5, "id", "ASCENDING")));
+		// Without the leave filter all three count. Pages of one partner follow the sort, and
+		// DESCENDING is applied before the page is cut.
+		assertEquals(3L, socios.numeroElementos(filtros));
+		assertEquals(List.of(dos.getId()), ids(socios.buscarElementosPaginados(filtros, 1, 1, "id", "ASCENDING")));
+		assertEquals(List.of(antiguo.getId()), ids(socios.buscarElementosPaginados(filtros, 2, 1, "id", "ASCENDING")));
+		assertEquals(List.of(antiguo.getId()), ids(socios.buscarElementosPaginados(filtros, 0, 1, "id", "DESCENDING")));
 		// only the partners still in the entity
 		filtros.put("fechaBaja", false);
 		// Two: uno and dos; antiguo has a leave date of 2021-06-30.
